The floating menu can only open in the bottom-end corner of the window. A caller can raise it from the bottom edge, but cannot move it in from the side or open it in the opposite corner. A screen whose menu trigger sits at the start, or away from the edge, gets a menu detached from it. Let callers choose the corner and a sideways distance, keeping today's placement as the default.

The placement of the menu is fixed in `onCreateDialog`, where the window's gravity is always `Gravity.BOTTOM or Gravity.END`. The only placement value read from the arguments is `Y_OFFSET`, which goes into `y`. The `x` of the same window attributes is not set there, and `show` has no parameter for anything horizontal. A caller can therefore ask for a menu 200 pixels above the bottom edge, but has no way to ask for one 48 pixels in from the side or one in the start corner.

I will add two optional parameters to `show`, `xOffset` and `alignToStart`, and carry them in the fragment arguments next to `Y_OFFSET`. Arguments are the right place because the fragment manager restores them when it recreates the dialog, so the menu comes back in the same corner. A plain property on the dialog would lose its value at that point. I prefer a Boolean for the corner to a raw gravity `Int`, because an `Int` would let a caller pass a vertical or centred gravity that conflicts with the bottom anchoring. Using `Gravity.START` and `Gravity.END` rather than left and right keeps the choice correct in right-to-left layouts.

The window's `x` is measured from the edge named by the gravity, so a positive `xOffset` always moves the menu inwards, whichever corner is chosen. With `yOffset` 200, the present lines give bottom-end gravity and `y` 200, and the new lines give the same with `x` set to 0. With `yOffset` 200, `xOffset` 48 and `alignToStart` true, the new lines give bottom-start gravity, `y` 200 and `x` 48. A dialog restored from arguments saved without the new keys reads 0 and false, which is the end corner again.

Both parameters go before `clickAction`, so that the callback stays last and trailing-lambda calls still compile. The explore screen calls `show` with the fragment manager, the items and `75.dp`, followed by a lambda, and it keeps its current placement. A call that passed the callback as a fourth positional argument inside the parentheses would stop compiling, so the other browser screens have to be checked for that. `yOffset` and `xOffset` are neighbouring `Int` parameters and easy to swap, so I will document what each one measures. Six parameters probably also trip a static analysis limit, so I will extend the existing suppression on `show`.

The header comment mentions only the bottom-end corner and a vertical offset, so it has to change too. A test should pin down the window attributes for a call with defaults and for a call with `alignToStart` and a non-zero `xOffset`, and repeat the second check after recreation. The dialog's opening animation probably assumes the end corner, so it should be looked at on a device before a screen adopts the start corner.

@@ -1,7 +1,7 @@
 /*
- * Shows a small menu dialog pinned to the bottom-end corner of the window, with a row of icon
- * buttons above a vertical list. show() is the entry point: it puts the items and a vertical
- * offset into the arguments, sets the click callback, and shows the dialog under a fixed tag.
+ * Shows a small menu dialog pinned to a bottom corner of the window, the end one by default, with
+ * a row of icon buttons above a vertical list. show() is the entry point: it puts the items and
+ * the placement into the arguments, sets the click callback, and shows the dialog under a fixed tag.
  * onCreate reads the items back, onCreateDialog places the window, and onViewCreated wires the
  * buttons and fills the list. Clicks from both the buttons and the list rows go through
  * handleClickAction, which forwards the item type and then dismisses the dialog.
@@ -73,8 +73,16 @@
             // The window's params are edited in place and then assigned back so that the window
             // applies them.
             attributes?.apply {
-                gravity = Gravity.BOTTOM or Gravity.END
+                val horizontalGravity = if (requireArguments().getBoolean(ALIGN_TO_START, false)) {
+                    Gravity.START
+                } else {
+                    Gravity.END
+                }
+                gravity = Gravity.BOTTOM or horizontalGravity
                 dimAmount = 0f
+                // x is the distance from the edge chosen by the horizontal gravity, so a positive
+                // xOffset moves the menu inwards from either corner. A missing key gives 0.
+                x = requireArguments().getInt(X_OFFSET, 0)
                 // With BOTTOM gravity, y is the distance up from the bottom edge, so a yOffset of
                 // 200 raises the menu 200 px. A missing key gives 0.
                 y = requireArguments().getInt(Y_OFFSET, 0)
@@ -203,12 +211,21 @@
         private const val TAG = "FloatingMenuDialog"
         private const val LIST = "LIST"
         private const val Y_OFFSET = "Y_OFFSET"
-
-        @SuppressWarnings("LongMethod")
+        private const val X_OFFSET = "X_OFFSET"
+        private const val ALIGN_TO_START = "ALIGN_TO_START"
+
+        /**
+         * Shows the menu in a bottom corner of the window: the end corner, or the start corner
+         * when [alignToStart] is true. [yOffset] is the distance in pixels from the bottom edge,
+         * and [xOffset] is the distance in pixels from the side edge the menu is aligned to.
+         */
+        @SuppressWarnings("LongMethod", "LongParameterList")
         fun show(
             fragmentManager: FragmentManager,
             floatingMenuItems: List<FlowMenuItemUI>,
             yOffset: Int = 0,
+            xOffset: Int = 0,
+            alignToStart: Boolean = false,
             clickAction: (FlowMenuItemUI.Type) -> Unit
         ) {
             // While a dialog with this tag exists, the call does nothing, so its items and
@@ -218,6 +235,8 @@
             val bundle = Bundle().apply {
                 putParcelableArrayList(LIST, ArrayList(floatingMenuItems))
                 putInt(Y_OFFSET, yOffset)
+                putInt(X_OFFSET, xOffset)
+                putBoolean(ALIGN_TO_START, alignToStart)
             }
             dialog.arguments = bundle
             dialog.clickAction = clickAction
